The support centre screen can be in one of three states: network failure, no devices, or the grouped device list. The code that picks a state keeps it as a nullable answer plus a separate `empty` flag, and then combines those two in five different conditions. To see which views belong to which state you have to work through each of them. I want the three states to be explicit, and each view's visibility tied to exactly one state. The visible behaviour must stay exactly as it is today for every kind of answer.

Today `showSupportCenter` gets the device list out of the answer and sets `empty = info != null && (devices == null || devices.isEmpty())`. It then sets four visibilities. `networkTipsTv` and `reloadTv` each test `info == null`. `noDadaLl` tests `empty`. `expandableListView` tests `info == null || empty` and picks `View.GONE` for true, so its ternary points the other way from the rest. After that, `if (info == null || empty)` returns before the grouping. The screen really has three states, but they are encoded as two overlapping booleans. The reader has to work out that `info == null` and `empty` never hold together, that `empty` silently depends on `info` not being null, and that the list shows only when neither holds.

The result is correct, but it is hard to read and easy to break. The comment above `empty` has to explain the rule because the expression alone does not make it plain. The third state, the list, is never named at all; it exists only as the negation that appears twice. Someone adding a fourth view, or changing what counts as empty, would have to find every one of those conditions and keep them consistent by hand.

I want to replace the two flags with a small private enum inside the activity, with one constant for each state: `NETWORK_FAILED`, `EMPTY` and `LIST`. Each constant gets a short doc comment saying what the screen shows for it. That turns the comment about what counts as empty into the definition of the states.

Deciding the state moves into a static `stateOf(info, devices)`. It returns `NETWORK_FAILED` when `info` is null. Otherwise it returns `EMPTY` when `devices` is null or has no entry, and `LIST` in every other case. Written as early returns, the order makes the precedence obvious: a missing answer is checked first, so it can never be mistaken for an empty one. That is exactly what `info != null &&` in the old expression achieved less visibly. The method's doc comment keeps the existing rule that a missing answer counts as a network failure, not as empty.

Showing the state moves into `showState(state)`. There, each view compares against the one state it belongs to. The tips and the reload text share a single value computed from `NETWORK_FAILED`. The empty view uses `EMPTY`, and the list uses `LIST`. Every ternary now reads the same way, with `View.VISIBLE` first, so the inverted ternary on the list goes away. Because exactly one state holds, exactly one group of views is visible, and the code now says so directly.

I considered writing a switch over the state that sets all four visibilities in each case. That would mean twelve setter calls, and forgetting one in a case would leave a stale view showing. Comparing each view against its own state keeps the setters to four and makes a missed view impossible. I also kept the state in a local variable rather than a field, because nothing outside this method reads it and the next answer recomputes it anyway.

`showSupportCenter` then reads as: get the devices, compute the state, show it, and return unless the state is `LIST`. The grouping below is untouched. Its comments about the `LinkedHashMap` order and the two lists growing in step stay true, since those lines do not change. The Javadoc on `showSupportCenter` already describes the three states in the same order. The header comment's phrase "one of three states" becomes more literally true. I don't need to change either.

Checking the states with example answers. With a null answer, the old code sets tips and reload visible, `empty` false, so the empty view is gone, and the list gone because `info == null`; then it returns. The new code gets `NETWORK_FAILED` and shows tips and reload, with the empty view and list gone, then returns. With an answer whose `data` is null, `devices` is null. The old `empty` is true, so only `noDadaLl` is visible; the new state is `EMPTY`, with the same single view visible. With an answer whose list holds device A of company X, the old flags are both false, so only the list shows and the grouping runs. The new state is `LIST`, with the same outcome and one group X [A].

One edge case is an answer whose `deviceBelongList` is non-null but empty. `devices.isEmpty()` makes the old `empty` true, and `stateOf` returns `EMPTY` through the same check, so the empty view shows in both versions. The reload click and the callback path are unaffected. The callback still calls `showSupportCenter(info)` on the UI thread, and the state is recomputed on every answer, so a reload that succeeds after a failure still hides the tips.

Nothing outside the class changes. The enum and the two helpers are private, and `showSupportCenter` keeps its signature. The existing Robolectric test builds the activity the same way and should see the same views. A test should pin down all three states through the activity: for a null answer, tips and reload visible with the empty view and list gone; for an answer with a null or empty device list, only the empty view visible; for an answer with devices, only the list visible. A case with devices from two companies in the order X, Y, X should also confirm that the grouping order is kept.

@@ -34,6 +34,16 @@
 
     private SupportCenterExpandAdapter mAdapter;
 
+    /** What the screen shows for one answer from the support-centre API. */
+    private enum ScreenState {
+        /** No answer came back: the network tips and the reload text. */
+        NETWORK_FAILED,
+        /** An answer came back without devices: the empty view. */
+        EMPTY,
+        /** An answer came back with devices: the companies, grouped. */
+        LIST
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +71,9 @@
     /** No answer: the network tips with reload; no device: the empty view; else the companies, expanded. */
     private void showSupportCenter(SupportCenterInfo info) {
         List<DeviceBelongListBean> devices = info == null || info.data == null ? null : info.data.deviceBelongList;
-        // Empty is true only for an answer that came back without devices; a missing answer counts
-        // as a network failure, not as empty.
-        boolean empty = info != null && (devices == null || devices.isEmpty());
-        mBinding.networkTipsTv.setVisibility(info == null ? View.VISIBLE : View.GONE);
-        mBinding.reloadTv.setVisibility(info == null ? View.VISIBLE : View.GONE);
-        mBinding.noDadaLl.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mBinding.expandableListView.setVisibility(info == null || empty ? View.GONE : View.VISIBLE);
-        if (info == null || empty) {
+        ScreenState state = stateOf(info, devices);
+        showState(state);
+        if (state != ScreenState.LIST) {
             return;
         }
         // The LinkedHashMap keeps companies in the order they first appear. Devices A (company X),
@@ -89,4 +94,27 @@
         mAdapter.setCompanyList(groups);
         mAdapter.refresh(mBinding.expandableListView, groups);
     }
+
+    /**
+     * A missing answer counts as a network failure, not as empty; an answer without devices,
+     * because its data or its list is missing or the list has no entry, is empty.
+     */
+    private static ScreenState stateOf(SupportCenterInfo info, List<DeviceBelongListBean> devices) {
+        if (info == null) {
+            return ScreenState.NETWORK_FAILED;
+        }
+        if (devices == null || devices.isEmpty()) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.LIST;
+    }
+
+    /** Shows the views of the given state and hides those of the other two. */
+    private void showState(ScreenState state) {
+        int failed = state == ScreenState.NETWORK_FAILED ? View.VISIBLE : View.GONE;
+        mBinding.networkTipsTv.setVisibility(failed);
+        mBinding.reloadTv.setVisibility(failed);
+        mBinding.noDadaLl.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mBinding.expandableListView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+    }
 }
